Selecting notes for deletion works one row at a time only. To clear out every note under a header, a user has to tap each row, and nothing on a collapsed header shows that notes inside it are selected. `toggleSelection` already takes a mode and a group position, but it ignores both.

Wanted: a mode of `toggleSelection` that selects every note under a header in one step, and unselects them all when they already are. Each header should also show how many of its notes are selected. The present per-note behaviour, with mode 1, must stay as it is.

Today `toggleSelection(int id, int mode, int groupPosition)` looks only at `id`. It deletes the key when it is set and puts `true` when it is not, then calls `notifyDataSetChanged`. The `mode` and `groupPosition` parameters are accepted but never read. The javadoc says every caller passes 1, and the activity indeed calls it as `toggleSelection(selectedListIndex, 1, groupPosition)`. The signature already has room for a second way of selecting, scoped to a group, and nothing uses it yet.

The missing piece is a bulk selection per header. The selection is keyed by note id, not by row position, and the ids of a header's notes sit in `listChildTag` under that header. Selecting a whole group therefore means parsing those tags and putting each id into `mSelectedItemsIds`. The adapter can do that without any help from the activity. Doing it here also keeps the rule "ids are the trimmed, parsed tags" in one class, instead of having the activity rebuild it.

I give the mode parameter meaning through two public constants, `MODE_SINGLE = 1` and `MODE_GROUP = 2`. Single mode keeps today's body unchanged. Any mode other than `MODE_GROUP` falls through to it, so the activity's call with 1 behaves exactly as before. So would any other value, since today every value behaves that way. With `MODE_GROUP`, the id is ignored and the group at `groupPosition` is toggled as a unit.

The group toggle has to decide between selecting and unselecting. I take the rule most list UIs use. If every note of the header is already selected, the toggle unselects them all. Otherwise it selects them all, including the ones already selected. A partial selection therefore becomes full on the first group toggle, and a second toggle clears it. An alternative is to flip each note on its own, but that would turn a header with one of three notes selected into two of three. That is rarely what someone tapping a header means, and it gives no way to reach "all" in one step.

Take a header whose tags are "3", "7" and " 9", with nothing selected. Under the present lines, `toggleSelection(0, 2, g)` puts key 0. `size()` becomes 1 and no row is painted, because no note has id 0. The activity's `size() >= 1` check would then show the delete controls for nothing. Under the new lines, the same call puts 3, 7 and 9, `size()` is 3, and all three rows get the `#DED5CE` background. Calling it again deletes all three keys and `size()` is back to 0. If only 7 was selected before the first call, that call still ends with 3, 7 and 9 selected.

To parse a header's ids I add a private helper. It reads the header's tag list, trims each tag and calls `Integer.parseInt`, the same way `getChildView` derives the key for painting. That means " 9" becomes key 9, and a row the adapter paints as selected is exactly one the group toggle selected. A tag that fails to parse is skipped with a printed stack trace, in the file's usual catch-and-print style. The `getChildView` parse probably fails the same way for such a tag, so that row would not be painted anyway. A group position outside `listDataHeader`, or a header with no tag list, yields an empty list, so the toggle does nothing and the header shows no count.

The same helper serves two small public queries. `getGroupSelectedCount` returns how many of a header's notes are selected. `isGroupSelected` returns true only when the header has at least one note and all of them are selected. The activity will probably want these later, for example to label a header action "select all" or "clear". The group toggle itself uses `isGroupSelected` to choose its direction. The empty-list guard matters there. Without it, an empty header would count as "all selected" and the toggle would try to delete nothing, which is harmless. But a `true` from `isGroupSelected` for an empty header would mislead any caller.

The second half of the feature is visibility. `getGroupView` currently sets the header text to `getGroup(groupPosition)` and nothing else. When a group is collapsed, a selection inside it is invisible. With the group toggle, the user would then not even see what was selected. The header text gains a suffix "(selected/total)" whenever at least one of its notes is selected. With 7 selected in the example header "Psalms", the header reads "Psalms (1/3)". After the group toggle it reads "Psalms (3/3)". With nothing selected it reads "Psalms", as today. Only the displayed text changes. `getGroup` still returns the bare header, which is also the key into both maps, so the lookups in `getChild` and `getChildrenCount` are untouched.

I considered painting the header's background like a selected child row instead of adding a count. The header layout's own background and text colour are not known in this class, though. Forcing `Color.TRANSPARENT` on unselected headers, as the child rows do, could override whatever the layout sets, and a light background under a white header text would be unreadable in the dark theme. A count in the text avoids all of that. It also says more than a colour, because it distinguishes partial from full selection.

The header count only refreshes if headers are rebound after a toggle. `toggleSelection` already ends with `notifyDataSetChanged`, which rebinds group views as well as child views, so both modes get the refresh for free. I extend the comment there to say the headers pick up their counts too. `DeleteNotes` clears `mSelectedItemsIds` and the activity reloads the list afterwards, so counts disappear after a delete without extra work.

Duplicate tags inside one header, such as "3" and " 3", both parse to 3. The total then counts the note twice, and the selected count counts it twice once it is selected. The two counts stay consistent, "all selected" is still reached, and the toggle simply puts or deletes the same key twice. I do not deduplicate, because the child list shows both rows as well.

The new code needs `java.util.ArrayList` for the parsed id list, so that import is added. The file's top comment, the class javadoc and the `toggleSelection` javadoc all describe a per-id toggle only, or claim the mode is always 1. I rewrite those sentences so they describe both modes and the header count.

Nothing in the activity has to change for existing behaviour. To use the feature, the activity would probably hook a header gesture, such as a long press on a group, to `toggleSelection(0, NotesExpandableAdapter.MODE_GROUP, groupPosition)`, and then run its usual `size()` checks. That wiring belongs to the activity and is left for later.

A test should pin down the following. Mode 1 still toggles exactly the given id. Mode 2 on a header with tags "3", "7", " 9" selects 3, 7 and 9, and a second call empties the selection. Starting from only 7 selected, mode 2 yields all three. An out-of-range group position leaves the selection unchanged. A tag like "x" is skipped while the numeric tags of the same header are still selected. The header text reads "Name (1/3)" with one of three notes selected and the bare name with none.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of notes from three parallel structures: the header list, plus two
  * maps from each header to its child texts and to its note ids, indexed alike. Selection lives in
  * mSelectedItemsIds, keyed by the parsed note id, so it follows a note whatever its row position.
- * toggleSelection flips an id and redraws, and getChildView paints the selected rows. DeleteNotes
+ * toggleSelection flips an id, or every id under one header, and redraws; getChildView paints the
+ * selected rows and getGroupView shows how many notes of a header are selected. DeleteNotes
  * removes notes through DataBaseHelper, resets the activity views handed to it and ends by calling
  * NotesActivity.NotesDeleted.
  */
@@ -26,12 +27,13 @@
 import com.book.malayalambible.R;
 import com.book.middleware.MiddlewareInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Notes grouped under their headers. Each child row's lblListItem carries the note id as its tag,
- * and the selection is keyed by that id.
+ * and the selection is keyed by that id. A header can select or unselect all of its notes at once.
  */
 public class NotesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,11 @@
      * selection.
      */
     public SparseBooleanArray mSelectedItemsIds;
+
+    /** toggleSelection mode that flips the single note whose id is passed. */
+    public static final int MODE_SINGLE = 1;
+    /** toggleSelection mode that flips every note under the group, ignoring the id. */
+    public static final int MODE_GROUP = 2;
 
     public NotesExpandableAdapter(NotesActivity activity, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, HashMap<String, List<String>> listChildTag, ExpandableListView expListView, TextView placeholder_tv, View inflatedsettingsNotes, Animation share_show, Animation share_hide, View inflatedSettingsview, TextView btn, ImageView imgback, ImageView mpage) {
         this.activity = activity;
@@ -136,7 +143,15 @@
         }
         try {
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setText((String) getGroup(groupPosition));
+            String header = (String) getGroup(groupPosition);
+            List<Integer> ids = getGroupNoteIds(groupPosition);
+            int selected = countSelected(ids);
+            // A header with selected notes shows them as "(selected/total)", so a selection stays
+            // visible while the group is collapsed. getGroup still returns the bare header.
+            if (selected > 0)
+                lblListHeader.setText(header + " (" + selected + "/" + ids.size() + ")");
+            else
+                lblListHeader.setText(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,17 +169,78 @@
     }
 
     /**
-     * Selects the note with this id, or unselects it when it is selected. Every caller passes 1;
-     * the group is the one of the tapped row. Only true values are stored, so size() counts the
-     * selected notes.
+     * With MODE_SINGLE, which present callers pass as 1, selects the note with this id, or
+     * unselects it when it is selected. With MODE_GROUP the id is ignored: every note under
+     * groupPosition is selected, or all of them are unselected when they already all are. Any
+     * other mode acts as MODE_SINGLE. Only true values are stored, so size() counts the selected
+     * notes.
      */
     public void toggleSelection(int id, int mode, int groupPosition) {
-        if (mSelectedItemsIds.get(id, false))
+        if (mode == MODE_GROUP)
+            toggleGroupSelection(groupPosition);
+        else if (mSelectedItemsIds.get(id, false))
             mSelectedItemsIds.delete(id);
         else
             mSelectedItemsIds.put(id, true);
-        // Redraws all rows so recycled child views pick up the new background.
+        // Redraws all rows so recycled child views pick up the new background and the headers
+        // their new counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notes under this header are selected, 0 for a position outside the list.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        return countSelected(getGroupNoteIds(groupPosition));
+    }
+
+    /**
+     * Returns true when the header has notes and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<Integer> ids = getGroupNoteIds(groupPosition);
+        return !ids.isEmpty() && countSelected(ids) == ids.size();
+    }
+
+    // Selects every note under the header, or unselects them all when all are selected already,
+    // so a second group toggle undoes the first.
+    private void toggleGroupSelection(int groupPosition) {
+        List<Integer> ids = getGroupNoteIds(groupPosition);
+        boolean allSelected = isGroupSelected(groupPosition);
+        for (int i = 0; i < ids.size(); i++) {
+            if (allSelected)
+                mSelectedItemsIds.delete(ids.get(i));
+            else
+                mSelectedItemsIds.put(ids.get(i), true);
+        }
+    }
+
+    // Parses the header's tags the way getChildView does, trimmed, so " 12" is id 12. A tag that
+    // is not a number is skipped, as getChildView leaves such a row unpainted.
+    private List<Integer> getGroupNoteIds(int groupPosition) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return ids;
+        List<String> tags = listChildTag.get(listDataHeader.get(groupPosition));
+        if (tags == null)
+            return ids;
+        for (int c = 0; c < tags.size(); c++) {
+            try {
+                ids.add(Integer.parseInt(tags.get(c).trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private int countSelected(List<Integer> ids) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (mSelectedItemsIds.get(ids.get(i), false))
+                count++;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
